Every change to a row currently redraws the whole row. When a song starts or stops, or its repeat or settings state flips, the adapter sets both texts again, looks the artwork up by name and reloads the image, even though only one icon or a few visibilities changed. Toggling play while scrolling therefore costs far more than it should. Callers should be able to say which flag of an item changed so that only the views for that flag are touched. Changes notified without that detail must keep redrawing the full row exactly as today.

The only bind path today is onBindViewHolder(holder, position). It fetches the item from MainActivity.audioItems and sets the title and author. It resolves the artwork with getResources().getIdentifier(item.getImage(), "drawable", packageName), which is a name-based lookup and not cheap. It then calls setImageResource on imageView, which loads the drawable again even when the id has not changed. Only after all of that does it apply the playing icon, the repeat mark and the visibility shared by the three settings containers. Every notifyItemChanged on a row runs all of this.

Most changes in this screen concern a single flag. Tapping the play button flips isPlaying, and the settings button flips isSettingsOpen. These are two of the five taps the holder forwards to the listener. For those taps the title, author and artwork are identical before and after. The name lookup and the drawable load are pure waste on the path the user hits most often. A full change notification probably also makes the default item animator cross-fade between an old and a new holder, where a payload would let it keep the same one.

RecyclerView already has a mechanism for this. The overload onBindViewHolder(holder, position, payloads) receives whatever objects were passed to notifyItemChanged(position, payload). I want the adapter to override it and publish three payload values, PAYLOAD_PLAYING, PAYLOAD_REPEAT and PAYLOAD_SETTINGS. Callers must pass these by name, so they are public constants. I am not caching the result of getIdentifier. That would still redo the text and image work on every toggle, and it would only shave part of the cost. The payload route skips that work entirely, and it follows the flag split the bind method already draws.

To keep the full bind and the partial bind consistent, I am moving each flag's logic into its own private method: bindPlaying, bindRepeat and bindSettings. The full bind calls all three after the text and artwork. The payload overload calls only the ones named. The existing comment saying that each flag is applied in both directions still holds, because each helper sets its view for both states. I am moving that comment above the helpers. The comment about one visibility for all three containers moves into bindSettings.

There are some edge cases. RecyclerView merges payloads from several notify calls made before the next layout pass, so the list may name more than one flag. I therefore check each constant with contains and do not assume a single entry. An empty list means the change carried no payload, or the holder was rebound for another reason, and it must fall through to the full bind. A payload the adapter does not recognise is also treated as a full bind, so an unexpected value can never leave stale text or artwork on screen. The position is still read from RecyclerView and used against the static list, so the existing rule that every list change must be notified applies equally here.

Nothing changes for code that does not use the new constants. MainActivity builds the adapter with new AudioListAdapter(this) and registers itself through setOnAudioClickListener, and both stay as they are. Its current notify calls, which probably pass no payload, still go through the full bind. To gain the speed-up, those call sites will later have to pass the matching payload. AudioTouchCallback only holds the adapter, and drag moves probably use notifyItemMoved, which does not bind at all.

Here is an example. An item at position 2 has image "masha_1" and is toggled to playing. Under the present lines, notifyItemChanged(2) sets both texts, runs getIdentifier on "masha_1", reloads that drawable, sets ic_stop_24dp on playButton and applies all four visibilities. With the new lines, notifyItemChanged(2, PAYLOAD_PLAYING) only calls setImageResource(R.drawable.ic_stop_24dp) on playButton. If a play toggle and a settings toggle for the same row arrive in one frame, the payloads are "playing" and "settings". The play icon and the three containers update, and the texts and artwork are left alone.

A test should pin down four cases. An empty payload list binds every view, exactly as before. A list containing only PAYLOAD_REPEAT changes the visibility of repeatView and leaves titleView and imageView untouched. Merged payloads apply every named flag. An unknown payload object falls back to the full bind.

@@ -21,6 +21,8 @@
 import com.quavenor.pesni.masha_bear.R;
 import com.quavenor.pesni.masha_bear.model.AudioItem;
 
+import java.util.List;
+
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
@@ -36,6 +38,15 @@
     public interface OnAudioClickListener {
         void onAudioClick(int position, View view);
     }
+
+    /**
+     * Payloads for notifyItemChanged(position, payload) when only one flag of an item changed.
+     * Such a change rebinds just the matching views and skips the texts, the artwork lookup and
+     * the other flags; a change notified without a payload still rebinds the whole row.
+     */
+    public static final String PAYLOAD_PLAYING = "playing";
+    public static final String PAYLOAD_REPEAT = "repeat";
+    public static final String PAYLOAD_SETTINGS = "settings";
 
     private final Context context;
     /**
@@ -66,15 +77,36 @@
         // The image names a drawable; an unknown or missing name shows the placeholder.
         int imageId = item.getImage() == null ? 0 : context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
         holder.imageView.setImageResource(imageId != 0 ? imageId : R.drawable.ic_audio_placeholder);
-        // Each flag is applied in both directions because a recycled holder keeps the icon and
-        // visibilities of the item it last showed.
-        holder.playButton.setImageResource(item.isPlaying() ? R.drawable.ic_stop_24dp : R.drawable.ic_play_24dp);
-        holder.repeatView.setVisibility(item.isRepeat() ? VISIBLE : GONE);
-        // One visibility for all three containers, so the panel opens and closes as a unit.
-        int settingsVisibility = item.isSettingsOpen() ? VISIBLE : GONE;
-        holder.ringtoneContainer.setVisibility(settingsVisibility);
-        holder.alarmContainer.setVisibility(settingsVisibility);
-        holder.notificationContainer.setVisibility(settingsVisibility);
+        bindPlaying(holder, item);
+        bindRepeat(holder, item);
+        bindSettings(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of several notify calls made before the next layout,
+        // so the list can name more than one flag. An empty list or an unknown payload means a
+        // full bind, so nothing is left stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_REPEAT.equals(payload) && !PAYLOAD_SETTINGS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AudioItem item = MainActivity.audioItems.get(position);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPEAT)) {
+            bindRepeat(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_SETTINGS)) {
+            bindSettings(holder, item);
+        }
     }
 
     @Override
@@ -82,6 +114,24 @@
         // Reads the shared list's size at call time, which is what RecyclerView relies on after
         // each notify call.
         return MainActivity.audioItems.size();
+    }
+
+    // Each flag is applied in both directions because a recycled holder keeps the icon and
+    // visibilities of the item it last showed.
+    private void bindPlaying(AudioViewHolder holder, AudioItem item) {
+        holder.playButton.setImageResource(item.isPlaying() ? R.drawable.ic_stop_24dp : R.drawable.ic_play_24dp);
+    }
+
+    private void bindRepeat(AudioViewHolder holder, AudioItem item) {
+        holder.repeatView.setVisibility(item.isRepeat() ? VISIBLE : GONE);
+    }
+
+    private void bindSettings(AudioViewHolder holder, AudioItem item) {
+        // One visibility for all three containers, so the panel opens and closes as a unit.
+        int settingsVisibility = item.isSettingsOpen() ? VISIBLE : GONE;
+        holder.ringtoneContainer.setVisibility(settingsVisibility);
+        holder.alarmContainer.setVisibility(settingsVisibility);
+        holder.notificationContainer.setVisibility(settingsVisibility);
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
